Every update of the attachments download dialog empties and refills the whole table in arbitrary order, and each redraw ties more listeners to the rows without releasing the old ones. A control that is reused can then react to the wrong attachment, and a status text that arrives last is missed until the next redraw. Rows should appear in message order, with later ones at the end, and keep their place across updates; "Download all" should follow message order too. Each button, bar and label should follow exactly one attachment, including its status text and restarted downloads.

The dialog has two halves that lean on each other in an unhealthy way. One half keeps a map from attachment reference to table row and, at the end of each update, clears the table, adds all map values back and calls refresh. The other half wires a row's properties to its button, progress bar and label. The full refill hides defects in the wiring, and the wiring gets worse with every refill, so I want to repair both together.

The refill comes first. The map is a HashMap, so the values come out in hash order, which has nothing to do with the messages. Clearing the list also throws away whatever order the table has at that moment, so a sort made by the user is undone by the next update, even if that update only moves one download from 30 to 31 percent. Nothing in that case calls for touching the list at all.

The wiring is the deeper problem. setupDownloadButton adds a listener to the row's status and never removes it. setupProgressBar adds one to status and one to percent, and removes them only when it sees COMPLETED. AttachmentsTable calls both methods with a row and its controls, probably each time a cell is drawn. If a row is drawn five times while it downloads, it ends up with five button listeners and five progress listeners on its status, and the row keeps every one of those controls reachable.

Reuse makes that more than a leak. If the table hands the same button over for row A and later for row B, the listener on A is still there and still refers to that button. A status change on A then updates the button's action for A while the button sits in B's row. The icon is safer, since each setup binds a fresh icon property, but the action is the part a user clicks.

The order in which values arrive matters too. The update sets status, then percent, then the extended status, and the bar's listener watches only the first two. Take a row at DOWNLOADING, 0.3, "Downloading" that moves to COMPLETED, 1.0, "Completed". Today the status change restyles the label while the extended text is still "Downloading"; the listener sees COMPLETED and detaches, and the later "Completed" reaches nobody. Only the refresh afterwards covers this up. So I cannot drop the needless refresh without first making the label follow the extended status.

With the new wiring the same input runs differently. The status change puts "Downloading" in the label for a moment, the percent change restyles again, and the extended status change then sets "Completed" through the last branch of the text method. All of that happens within one update on the JavaFX thread, so the user sees just the final text, and no redraw is needed.

I put the wiring into one small nested class, RowBinding, used by both setup methods. The control stores the binding in its own properties map, and the row sees only a WeakChangeListener. Setting up a control again releases its previous binding first, so a reused control follows one row. If the table creates new controls instead, the discarded ones are no longer held by the row and can be collected. That covers both ways a cell may behave, which matters because I do not want this to depend on how the table builds its cells.

An alternative is to keep a list of listeners per row in the dialog and clear it before each refresh. That would need a hook for every moment a cell is recycled, scrolling and sorting included, and the dialog has no such hook. Keeping the binding with the control puts the release exactly where the reuse happens.

I also stop detaching on COMPLETED. Detaching was a partial answer to the build-up, and it means a completed row that starts downloading again is ignored until a redraw. Once a control can hold only one binding, there is nothing to gain from the early exit, and leaving the binding in place lets a restarted download show up at once.

Threading needs some care. The button's change is always queued with runLater today, while the bar's runs on whatever thread set the property. I use one rule for both: run directly on the JavaFX application thread, otherwise queue. A queued update could fire after its control has moved to another row, so it checks whether the binding has been released before it runs. Without that check the wrong-row action could slip back in through the queue.

There is one more build-up inside styleProgressBar. It calls bindBidirectional between managed and visible on every restyle, and each call registers another binding. Ten percent changes after setup leave eleven of them on one bar. I move this into setupProgressBar and unbind first, so a bar that is set up repeatedly still has just one. The switch goes on setting managed, and visible still follows.

For the table itself, I make the map a LinkedHashMap and change the list only where rows came or went. Retaining the known rows removes the gone ones, and whatever is in the map but not in the table is appended. With messages holding a, b and then c, the first update gives a, b, c. If b disappears and d arrives, the table becomes a, c, d. If the user has sorted it to c, a, a status-only update now leaves c, a alone. The map's order also governs the loop behind "Download all", so its requests go out in row creation order.

I compare the table with the map instead of collecting the rows created in the current pass. If a pass fails halfway, because a reference has no entry in the attachments map, the rows created before the failure already sit in the map; the next successful pass then still shows them. I keep the refresh for updates that change the set of rows and drop it for the rest. Whether any other column of AttachmentsTable relies on that redraw for values that change still has to be checked. The controller passes a LinkedList built from a map's values, so "message order" means the order of that list.

Tests should pin down the row order after a first fill, the removal and append case, and that a status-only update neither reorders the table nor changes its list. For the wiring, one test should set the same button up for row A and then row B, change A's status, and check that the button still acts for B. Another should move a row to COMPLETED with a new extended text and check the label without any redraw, then set it back to DOWNLOADING and check that the label follows. Both need the JavaFX toolkit running.

@@ -4,10 +4,11 @@
  * AttachmentsDownloadListDialogListener before any button or OK action, because every user action
  * is forwarded to that listener by attachment reference. updateTableItems keeps a map from
  * attachment reference to table row: it updates existing rows' properties in place, creates rows
- * for new references, drops rows no longer in any message, and refills the table from the map. The
- * table is handed this dialog as its controller. setupDownloadButton and setupProgressBar attach
- * listeners to a row's properties that restyle its button, bar and label whenever the status or
- * percent changes.
+ * for new references, drops rows no longer in any message, and then adds and removes only the
+ * table rows that came or went, so the others keep their place. The table is handed this dialog as
+ * its controller. setupDownloadButton and setupProgressBar tie a row's button, bar and label to
+ * its properties through a RowBinding, which restyles them whenever the status, percent or
+ * extended status changes and is replaced when the control is set up again.
  */
 package com.privivio.sitaware.bm.ccm.internal.view.dialogs;
 
@@ -27,15 +28,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -80,8 +84,9 @@
      * first.
      */
     private AttachmentsDownloadListDialogListener dialogListener;
-    //All attachments currently known
-    private Map<String, AttachmentTableItem> tableAttachmentsMap = new HashMap<String, AttachmentTableItem>();
+    //All attachments currently known, in the order in which their rows were created. Rows created
+    //in the same update follow the order of the messages.
+    private Map<String, AttachmentTableItem> tableAttachmentsMap = new LinkedHashMap<String, AttachmentTableItem>();
 
     public AttachmentsDownloadListDialog() {
         // Loads the FXML layout, which injects attachmentsTable and leads to initialize being
@@ -132,7 +137,7 @@
         // Collects every reference seen in this update. If one reference appears in two messages,
         // the first message creates the row with its time, sender and receivers, and the second
         // only updates its status.
-        List<String> freshReferences = new ArrayList<String>();
+        Set<String> freshReferences = new HashSet<String>();
 
         for (MessageItem messageItem : currentMessageItems) {
             for (AttachmentItem attachmentItem : messageItem.getAttachments()) {
@@ -167,35 +172,30 @@
         }
 
         // Remove old ones
-        removeOldAttachmentItems(freshReferences);
-    }
-
-    /**
-     * Removes the attachment that are not any more attached to any message
-     *
-     * @param freshReferences Fresh list of alive attachments
-     */
-    private void removeOldAttachmentItems(List<String> freshReferences) {
-        // Check if any attachment reference should be removed
-        List<String> toRemove = new ArrayList<String>();
-        // Keys are collected first and removed in a second loop, because removing from a HashMap
-        // while iterating its entry set throws ConcurrentModificationException.
-        for (Map.Entry<String, AttachmentTableItem> entry : tableAttachmentsMap.entrySet()) {
-            if (!freshReferences.contains(entry.getKey())) {
-                toRemove.add(entry.getKey());
-            }
-        }
-
-        // Remove old references
-        for (String key : toRemove) {
-            tableAttachmentsMap.remove(key);
-        }
-
-        // The table is refilled from the map's values, so row order follows HashMap iteration, not
-        // message order. refresh forces cells to redraw.
-        attachmentsTable.getItems().clear();
-        attachmentsTable.getItems().addAll(tableAttachmentsMap.values());
-        attachmentsTable.refresh();
+        tableAttachmentsMap.keySet().retainAll(freshReferences);
+        updateTableRows();
+    }
+
+    /**
+     * Brings the table rows in line with the known attachments, touching only rows that came or went
+     */
+    private void updateTableRows() {
+        // Rows that stay are not moved, so an order chosen by the user survives the update.
+        boolean rowsChanged = attachmentsTable.getItems().retainAll(tableAttachmentsMap.values());
+
+        // Rows missing from the table go to its end, in the order of the map.
+        List<AttachmentTableItem> newRows = new ArrayList<AttachmentTableItem>(tableAttachmentsMap.values());
+        newRows.removeAll(attachmentsTable.getItems());
+        if (!newRows.isEmpty()) {
+            attachmentsTable.getItems().addAll(newRows);
+            rowsChanged = true;
+        }
+
+        // The controls follow their row's properties by themselves, so a forced redraw is only
+        // needed when the set of rows has changed.
+        if (rowsChanged) {
+            attachmentsTable.refresh();
+        }
     }
 
     /**
@@ -213,7 +213,7 @@
      */
     private void downloadAllAttachments() {
         // Requests every row whose status allows it, one listener call per reference; paused and
-        // failed rows are included.
+        // failed rows are included. The calls follow the order in which the rows were created.
         for (Map.Entry<String, AttachmentTableItem> entry : tableAttachmentsMap.entrySet()) {
             if (canAttachmentBeDownloaded(entry.getValue().downloadStatusProperty().getValue())) {
                 dialogListener.onDownloadAttachment(entry.getKey());
@@ -264,17 +264,12 @@
         // through the property.
         ObjectProperty<Glyph> iconProperty = new SimpleObjectProperty<>();
 
-        // Sets the initial icon and action from the current status.
-        updateDownloadButtonProperties(iconProperty, attachmentTableItem.getDownloadStatus(), attachmentTableItem, button);
-
         button.graphicProperty().bind(iconProperty);
 
-        // Updates run through Platform.runLater, so icon and action changes take place on the
-        // JavaFX application thread whatever thread changed the status.
-        ChangeListener<DownloadStatus> downloadStatusChangeListener = (observable, oldValue, newValue) ->
-                Platform.runLater(() -> updateDownloadButtonProperties(iconProperty, newValue, attachmentTableItem, button));
-
-        attachmentTableItem.downloadStatusProperty().addListener(downloadStatusChangeListener);
+        // Sets the icon and action from the current status, now and after every status change.
+        RowBinding.attach(button,
+                () -> updateDownloadButtonProperties(iconProperty, attachmentTableItem.getDownloadStatus(), attachmentTableItem, button),
+                attachmentTableItem.downloadStatusProperty());
     }
 
     private void updateDownloadButtonProperties(ObjectProperty<Glyph> iconProperty, DownloadStatus downloadStatus, AttachmentTableItem tableItem, Button button) {
@@ -317,7 +312,9 @@
      * <p>
      * A listener is added to the download status and progress of the attachment which updates the style of the
      * progress bar accordingly.
-     * The listener removes it self once the download has completed.
+     * It also follows the extended download status, which supplies the text of the label.
+     * The listener stays until the progress bar is set up again, so a download that is restarted after it has
+     * completed is followed as well.
      *
      * @param attachmentTableItem Attachment item to represent in the progress bar
      * @param progressBar         Progress bar to style accordingly.
@@ -325,37 +322,27 @@
      */
     public void setupProgressBar(AttachmentTableItem attachmentTableItem,
                                  ProgressBar progressBar, Label downloadStatus) {
-        // Initial styling, so the bar and label match the current status before any change.
-        styleProgressBar(progressBar, attachmentTableItem, downloadStatus);
-
-        // The bar's progress follows the completed percent directly; the listener only restyles.
+        //Bind managed property to visible property in order to show/hide and remove/show progress bar simultaneously.
+        //Unbinding first leaves a bar that is set up repeatedly with a single binding.
+        progressBar.managedProperty().unbindBidirectional(progressBar.visibleProperty());
+        progressBar.managedProperty().bindBidirectional(progressBar.visibleProperty());
+
+        // The bar's progress follows the completed percent directly; the row binding only restyles.
         progressBar.progressProperty().bind(attachmentTableItem.downloadPercentCompletedProperty());
 
-        // An anonymous class so that removeListener(this) can detach this exact listener.
-        ChangeListener<Object> downloadStatusChangeListener = new ChangeListener<Object>() {
-            @Override
-            public void changed(javafx.beans.value.ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
-                styleProgressBar(progressBar, attachmentTableItem, downloadStatus);
-                // It detaches only on COMPLETED; error and paused rows keep listening so a retried
-                // download restyles.
-                if (attachmentTableItem.downloadStatusProperty().get() == DownloadStatus.COMPLETED) {
-                    attachmentTableItem.downloadStatusProperty().removeListener(this);
-                    attachmentTableItem.downloadPercentCompletedProperty().removeListener(this);
-                }
-            }
-        };
-
-        attachmentTableItem.downloadStatusProperty().addListener(downloadStatusChangeListener);
-        attachmentTableItem.downloadPercentCompletedProperty().addListener(downloadStatusChangeListener);
+        // Styles the bar and label now and after every change of the three properties.
+        RowBinding.attach(progressBar,
+                () -> styleProgressBar(progressBar, attachmentTableItem, downloadStatus),
+                attachmentTableItem.downloadStatusProperty(),
+                attachmentTableItem.downloadPercentCompletedProperty(),
+                attachmentTableItem.extendedDownloadStatusProperty());
     }
 
     private void styleProgressBar(ProgressBar progressBar, AttachmentTableItem attachmentItem, Label downloadStatus) {
         updateDownLoadStatusText(attachmentItem, downloadStatus);
 
-        //Bind managed property to visible property in order to show/hide and remove/show progress bar simultaneously.
-        progressBar.managedProperty().bindBidirectional(progressBar.visibleProperty());
-
-        // Each branch sets managed, and through the binding that also sets visible.
+        // Each branch sets managed, and through the binding made in setupProgressBar that also sets
+        // visible.
         switch (attachmentItem.downloadStatusProperty().get()) {
             case DOWNLOADING:
             case VERIFYING:
@@ -417,4 +404,70 @@
             downloadPercentLabel.setText(attachmentItem.extendedDownloadStatusProperty().getValue());
         }
     }
+
+    /**
+     * Keeps one control in step with one table row.
+     * <p>
+     * The control holds the binding in its own properties, while the row knows it only through a weak listener.
+     * A control therefore follows at most one row, and a discarded control is not kept alive by the row.
+     */
+    private static final class RowBinding implements ChangeListener<Object> {
+
+        /**
+         * Key under which a control keeps its current binding.
+         */
+        private static final String PROPERTY_KEY = RowBinding.class.getName();
+
+        private final WeakChangeListener<Object> weakListener = new WeakChangeListener<Object>(this);
+        private final Runnable update;
+        private final ObservableValue<?>[] sources;
+        private boolean released;
+
+        private RowBinding(Runnable update, ObservableValue<?>... sources) {
+            this.update = update;
+            this.sources = sources;
+        }
+
+        /**
+         * Runs the update once and then after every change of a source, replacing the control's previous binding.
+         *
+         * @param control Control that is updated
+         * @param update  Brings the control in line with the row
+         * @param sources Row properties to follow
+         */
+        static void attach(Node control, Runnable update, ObservableValue<?>... sources) {
+            Object previous = control.getProperties().get(PROPERTY_KEY);
+            if (previous instanceof RowBinding) {
+                ((RowBinding) previous).release();
+            }
+
+            RowBinding binding = new RowBinding(update, sources);
+            control.getProperties().put(PROPERTY_KEY, binding);
+            for (ObservableValue<?> source : sources) {
+                source.addListener(binding.weakListener);
+            }
+            update.run();
+        }
+
+        private void release() {
+            released = true;
+            for (ObservableValue<?> source : sources) {
+                source.removeListener(weakListener);
+            }
+        }
+
+        @Override
+        public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+            if (Platform.isFxApplicationThread()) {
+                update.run();
+                return;
+            }
+            // The control may have been given to another row before the queued update runs.
+            Platform.runLater(() -> {
+                if (!released) {
+                    update.run();
+                }
+            });
+        }
+    }
 }
